The four coordinate readers on OralCalResultBean, getX, getY, getBX and getBY, each carry their own copy of the same splitting, length checking and parsing of an "x,y" frame entry. The copies already differ in small ways, and the index check is written as an empty if branch with the real work in its else. Please bring the shared rules together so that a reader can see at a glance what each method does and where they truly differ. Every result and every exception callers get today must stay exactly the same.

The four readers answer two questions about the same kind of text. getX and getY take one entry of the stored frame by position and give one coordinate. getBX and getBY walk a list handed to them and give the largest coordinate. All four split on a comma, test the array that came back and run Integer.parseInt on one of its parts, and each spells that out again. The only thing that separates getBX from getBY is whether part 0 or part 1 is read, yet that difference sits inside ten lines of body that are otherwise the same apart from the variable name.

The index check in getX and getY makes this worse. It tests that frame is set and longer than index, does nothing when that holds, and returns from the else branch. A reader has to turn the condition around to learn that the early return is for the missing entry. There are also tests for a null result from split, which String.split never gives, so those comparisons suggest a case that cannot arise.

Before merging anything I compare the copies closely, because near duplicates tend to hide a real difference. There is one here. getY, getBY and getBX all check the number of parts before they index into the array. getX checks only for null and then reads tl[0]. For almost every string that is harmless, since even an empty string splits into one empty part. But split drops trailing empty parts, so a string made only of commas gives an array of length zero.

That makes the entry "," the telling input. Today getX(0) on a frame holding only "," throws ArrayIndexOutOfBoundsException, while getBX on a list holding the same "," skips it and returns 0. If I sent getX through the same lenient helper as the others, it would quietly start returning 0. That may even be a nicer answer, but it is a change of behaviour and does not belong in a cleanup. So getX keeps its direct read of the first part, and a short comment there says why it stands apart.

The lenient rule goes into one private method, partOrZero, which splits an entry and parses the part at a given position, or gives 0 when there is no such part. getY becomes a choice between that and 0, depending on whether the entry exists. For getBX and getBY, a second private method, largestPart, loops over the list and keeps the maximum. Two small constants, X_PART and Y_PART, name the positions, so the call sites say which coordinate they want instead of passing a bare 0 or 1.

Folding the missing part into 0 is safe inside the maximum only because the maximum itself starts at 0. The old loops skip an entry without the wanted part, and the new one compares 0 against a running value that is never below 0, which leaves it unchanged. If the search began at Integer.MIN_VALUE this would not hold, so I keep the starting value and state the floor in the comment on the helper. A list of only negative values therefore still gives 0, as does an empty list.

Ordinary values come out alike. With the frame entry "12,34", getX(0) gives 12 and getY(0) gives 34 under the present lines, and the new ones split and parse the same parts. With the list "1,5" and "3,2", the present loop in getBY moves from 0 to 5 and stays there, and getBX moves from 0 to 1 to 3. In largestPart the running values are the same: 5 and 5 for position 1, then 1 and 3 for position 0.

The failures need the same care. A part that is not a number still reaches Integer.parseInt and still throws NumberFormatException, from the first bad entry in list order. A null list given to getBX or getBY still fails with NullPointerException at the loop, and a null entry still fails at split. A negative index passes the size comparison today and is turned away by the list's own get. The index check moves into hasEntry with the comparison untouched, so that also stays, and I note it there because the method name alone might suggest otherwise.

I consider a small value class that holds a parsed x and y, with the list converted once. It would read well, but it parses both parts every time, so getX on "12,abc" would begin to throw where it returns 12 today. It also adds a type for what are two integer positions. Streams could express the maximum too, but the plain loop suits the surrounding style and has no need of a new import.

The class is Serializable, so I also think about stored or passed instances. Private methods and private static fields take no part in the serial version id that Java computes by default, and the constants are plain int values that need no static initialiser. Keeping all the additions private means that such an id does not move and the public surface stays as it is. That matters because HttpPresenter.judge delivers lists of this bean to an observer and GraffitiView loops over them.

The new helpers are static where they need nothing from the instance. This has a modest benefit beyond tidiness. In getBX and getBY the parameter is called frame and shadows the field of the same name, so it is easy to misread which list is scanned. largestPart calls its list entries and, being static, could not touch the field by accident. I leave the parameter names in the public methods as they are, since renaming them gains nothing here.

A test should pin the differences more than the happy path. I would check "12,34" through both indexed readers, "12" giving 0 from getY, an index past the end and a null frame giving 0, and a list of "1,5" and "3,2" giving 3 and 5. Then a list of "-3,-8" giving 0 from both maximum methods while getX on that entry gives -3. Last and most useful is the "," entry: an exception from getX, 0 from getY and from getBX. That case would catch anyone who later finishes the merge without noticing what it changes.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class OralCalResultBean implements Serializable {
+    /** Positions of the two coordinates within an "x,y" frame entry. */
+    private static final int X_PART = 0;
+    private static final int Y_PART = 1;
+
     public double result;
     public int flag;
     public String content;
@@ -48,22 +52,25 @@
     }
 
     /**
+     * Tells whether the frame field is set and longer than index. A negative index passes this
+     * check and is left for List.get to reject.
+     */
+    private boolean hasEntry(int index) {
+        return frame != null && frame.size() > index;
+    }
+
+    /**
      * Returns 0 when frame is null or has no entry at index; otherwise it parses the text before
      * the first comma, so "12,34" gives 12. A non-numeric part makes Integer.parseInt throw
      * NumberFormatException.
      */
     public int getX(int index) {
-        int x = 0;
-        if (frame != null && frame.size() > index) {
-        } else {
-            return x;
+        if (!hasEntry(index)) {
+            return 0;
         }
-        String tmp = frame.get(index);
-        String[] tl = tmp.split(",");
-        if (tl != null) {
-            x = Integer.parseInt(tl[0]);
-        }
-        return x;
+        // An entry made only of commas has no first part: unlike getBX, which counts it as 0,
+        // this method fails on it, so it does not go through partOrZero.
+        return Integer.parseInt(frame.get(index).split(",")[X_PART]);
     }
 
     /**
@@ -71,16 +78,7 @@
      * entry with no comma, such as "12", gives 0.
      */
     public int getY(int index) {
-        if (frame != null && frame.size() > index) {
-        } else {
-            return 0;
-        }
-        String tmp = frame.get(index);
-        String[] tl = tmp.split(",");
-        if (tl != null && tl.length > 1) {
-            return Integer.parseInt(tl[1]);
-        }
-        return 0;
+        return hasEntry(index) ? partOrZero(frame.get(index), Y_PART) : 0;
     }
 
     /**
@@ -88,31 +86,33 @@
      * one holding only negative y values, returns 0; for "1,5" and "3,2" it returns 5.
      */
     public int getBY(List<String> frame) {
-        int y = 0;
-        for (String tmp : frame) {
-            String[] tl = tmp.split(",");
-            if (tl != null && tl.length > 1) {
-                int temp = Integer.parseInt(tl[1]);
-                if (temp > y)
-                    y = temp;
-            }
-        }
-        return y;
+        return largestPart(frame, Y_PART);
     }
 
     /**
      * Mirrors getBY on the first part, so for "1,5" and "3,2" it returns 3; it also starts from 0.
      */
     public int getBX(List<String> frame) {
-        int x = 0;
-        for (String tmp : frame) {
-            String[] tl = tmp.split(",");
-            if (tl != null && tl.length > 0) {
-                int temp = Integer.parseInt(tl[0]);
-                if (temp > x)
-                    x = temp;
-            }
+        return largestPart(frame, X_PART);
+    }
+
+    /**
+     * Returns the largest value found at position over all entries, but never less than 0. That
+     * floor is what lets an entry without the part count as 0.
+     */
+    private static int largestPart(List<String> entries, int position) {
+        int largest = 0;
+        for (String entry : entries) {
+            largest = Math.max(largest, partOrZero(entry, position));
         }
-        return x;
+        return largest;
+    }
+
+    /**
+     * Parses the comma-separated part of entry at position, or returns 0 when there is none.
+     */
+    private static int partOrZero(String entry, int position) {
+        String[] parts = entry.split(",");
+        return parts.length > position ? Integer.parseInt(parts[position]) : 0;
     }
 }
